A pet's blast volley only ever looks at the pet's own lane. When that lane holds fewer live aliens than the volley can hit, the leftover blasts are simply lost, even with aliens standing in the next lane. I want an opt-in setting that carries unused blasts over to the other lanes, nearest first. With the setting off, the volley must behave exactly as it does today.

On each shot, onRun fetches GameHelper.getTargetList(lane) and walks it in order. It skips dead entities and entities outside targets, and keeps going while hits <= step, so one shot allows at most step + 1 hits. Those are the only candidates. If the pet's lane has one live alien and step is 2, the shot hits once and the other two blasts do nothing. Only lane, targets and step decide how many can land. A high gem step is worth little to a pet whose lane has been cleared, even while the other lanes are still crowded.

I want to keep the current per-lane walk exactly as it is and run it on more than one lane. So I move the loop into a private helper, blastLane. It takes a lane index and the hits already made this shot, and returns the new count. The loop body, the hits <= step test and its comment stay the same. Then onRun blasts the pet's own lane first. If a new public boolean, spillOver, is set, it also tries the other lanes in order of distance. For each distance d of 1 and 2, it tries lane - d and then lane + d, keeping only lanes from 1 to 3 and stopping once hits passes step. Lanes run 1 (top) to 3 (bottom), so two steps out covers every other lane from any start. An upper lane wins a tie. One alternative is to merge all three lists into one sorted pool. That would change which targets get picked on the pet's own lane, and I want the own-lane order to stay exactly as it is. A plain flag fits the other public fields that the factory fills in.

Examples with spillOver off: a pet on lane 1 with step 1, one live alien on lane 1 and two on lane 2, gets one hit per shot now. It still gets one hit. With spillOver set, lane 1 gives one hit. At d = 1, lane 0 is skipped and lane 2 gives one more, so the count reaches 2 and the shot ends with two explosions and two hit messages. A pet on lane 2 with step 0 and an empty lane 2 gets nothing now. With the flag set it hits the first live target on lane 1, or on lane 3 if lane 1 is empty.

The action comes from the pool through obtain, and the factory does not set the new field. So reset has to clear spillOver back to false, the same way it clears targets. Otherwise a recycled instance could keep spilling for a pet that never asked for it. The timer handling, the destroy on expiry and the damage stay as they are. The targets.contains filter still applies on every lane, so spillover can only reach entities of the same group. I assume an entity never sits on two lane lists at once; if it did, it could be blasted twice in one shot, and that still has to be checked against GameHelper.

A test should pin down four things. With the flag off, hit counts match today's lane-only results. With the flag on, the own lane is used up first and the overflow goes nearest lane first, upper on ties. The total per shot never exceeds step + 1. And after reset the flag reads false.

@@ -40,6 +40,11 @@
     public int lane;
     /** Gem step: extra targets per blast. */
     public int step;
+    /**
+     * When set, blasts the pet's lane cannot use carry over to the other lanes, nearest lane
+     * first and the upper one first on a tie. Off by default.
+     */
+    public boolean spillOver;
 
     private float elapsed;
     private float shotTimer;
@@ -71,8 +76,26 @@
         // The timer restarts at 0 instead of subtracting interval, so any overshoot in that frame
         // is dropped.
         shotTimer = 0f;
-        EntityBag<Entity> line = GameHelper.getTargetList(lane);
-        int hits = 0;
+        int hits = blastLane(engine, self, lane, 0);
+        if (spillOver) {
+            // Lanes run 1 to 3, so two steps out reach every other lane from any start.
+            for (int d = 1; d <= 2 && hits <= step; d++) {
+                if (lane - d >= 1) {
+                    hits = blastLane(engine, self, lane - d, hits);
+                }
+                if (lane + d <= 3 && hits <= step) {
+                    hits = blastLane(engine, self, lane + d, hits);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blasts live targets on one lane in list order, counting on from the hits already made this
+     * shot, and returns the new hit count.
+     */
+    private int blastLane(Engine engine, Entity self, int laneIndex, int hits) {
+        EntityBag<Entity> line = GameHelper.getTargetList(laneIndex);
         // The test hits <= step allows step + 1 hits: step 0 hits one target, step 2 up to three.
         // Dead entities and entities outside targets are skipped without counting.
         for (int i = 0, n = line.size(); i < n && hits <= step; i++) {
@@ -87,6 +110,7 @@
             engine.getSystem(EventDispatchSystem.class).enqueue(hit);
             hits++;
         }
+        return hits;
     }
 
     @Override
@@ -94,5 +118,7 @@
         super.reset();
         // Drops the reference so the action no longer holds the target group after reset.
         targets = null;
+        // Pooled instances must not keep spilling for a pet that did not ask for it.
+        spillOver = false;
     }
 }
